When an outline category node carries a category type that the outline does not recognise, the node shows an empty label and gets no icon of its own, and nothing records why. Leave a warning in the log that identifies the offending type well enough to trace it, without flooding the log as the outline refreshes. What the outline displays must stay as it is.

Both fallbacks at the ends of getSmallImg and getLabel are silent. For a category type that no branch matches, the first returns null, and the comment there says refreshVisuals then keeps whatever image the item already had. The second returns an empty string, which goes straight to setWidgetText. The user ends up with a blank node in the tree, and whoever investigates has nothing that says which type caused it. The fallbacks themselves are reasonable, so I keep both return values and only make the miss visible.

The type's name alone may not be enough. The type is compared by identity against class literals, so a class with the right name that comes from a different class loader misses as well. In a plug-in environment that is a believable cause, and a message with only the name would look baffling, because the name would appear to be a supported one. I therefore put the class loader in the message next to the type. A null type also lands in the fallback, so the loader lookup has to tolerate null; otherwise the diagnostic would throw where the present code merely returns.

Volume is the other concern. The label and the image are probably both asked for on every refresh, and model notifications probably trigger refreshes, so logging at each fallback without a guard could repeat the same line many times. A flag on the edit part lets the first miss through and suppresses the rest. The flag belongs to the instance rather than the class, so a second broken category node still gets its own warning. The cost is that if one part were ever given a different model with another unknown type, that second type would go unlogged; I accept this, since a part normally keeps its model. Throwing an exception would be louder, but it would turn a cosmetic fault into a broken outline.

I use java.util.logging at warning level because it is in the standard library and needs nothing from the plug-in. BOMapUIPlugin may well offer its own logging entry, but that still has to be checked, and routing through it later would touch only the one helper. The factory creates this part with the no-argument constructor, which still works, and the property sheet label provider reads the category type from the model, which I do not touch.

Take a category whose type is String.class. Today getSmallImg gives null, getLabel gives "", and no trace is left. Afterwards both results are the same, and whichever method runs first logs "Unknown outline category type class java.lang.String (class loader null)", followed by the consequence for the node. With a null type the message reads "type null (class loader null)" and nothing is thrown. A test should attach a handler to the logger, call both methods twice on one part, and expect exactly one warning alongside the unchanged null and empty string.

@@ -16,7 +16,14 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.logging.Logger;
+
 public class CategoryOutlineEditPart extends OutlineTreeEditPart {
+	private static final Logger LOGGER = Logger.getLogger(CategoryOutlineEditPart.class.getName());
+
+	// Set once this edit part has logged an unknown category type.
+	private boolean unknownTypeLogged;
+
 	public static final String copyright = new StringBuffer("Licensed Material - Property of Acme Vendor  5724-I66 (C) Copyright Acme Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
 		.append("restricted by GSA ADP Schedule Contract with Acme Vendor.".intern()).toString();
 	
@@ -59,6 +66,7 @@
 
 		// An unknown category type yields no image. refreshVisuals then skips setWidgetImage and
 		// keeps whatever image the item already had.
+		logUnknownCategoryType(categoryType);
 		return null;
 	}
 
@@ -97,7 +105,27 @@
 
 		// An unknown type gets an empty label rather than null, and refreshVisuals passes it
 		// straight to setWidgetText.
+		logUnknownCategoryType(categoryType);
 		return "";
+	}
+
+	/**
+	 * Logs a category type that has no image or label here. The image and the label are looked up
+	 * again and again, so only the first miss of this edit part is logged.
+	 */
+	private void logUnknownCategoryType(Class categoryType) {
+
+		if ( unknownTypeLogged ) {
+			return;
+		}
+		unknownTypeLogged = true;
+
+		// Types are compared by identity, so a class of the expected name from another class
+		// loader is unknown too. The loader in the message tells that case apart.
+		ClassLoader loader = categoryType == null ? null : categoryType.getClassLoader();
+
+		LOGGER.warning("Unknown outline category type " + categoryType
+				+ " (class loader " + loader + "): the node gets no icon or label of its own.");
 	}
 
 	/**
